Building a rebuild response with error parameters is awkward today. A caller must first create a list, then pass it whole to the setter or the Builder, and a response read from JSON without the key holds null. Callers should be able to append parameters one at a time on either path.

Right now callers can fill `errorParams` in only one way: the caller hands a complete `List<String>` to `setErrorParams` or to `Builder.errorParams`, and the field stores that list itself. When no list has been set, whether on a fresh instance or on one Gson read from JSON without the key, `getErrorParams()` returns null. So a caller who wants to record one parameter, for example while assembling a response in a test or a stub, has to create and manage the list themselves. Calling `getErrorParams().add("disk")` on a new response fails with a NullPointerException.

I want an append method on the response, so `new VmRebuildResponse().addErrorParamsItem("disk")` leaves `getErrorParams()` holding `["disk"]`. I also want the same method on the Builder, so `builder().addErrorParamsItem("disk").addErrorParamsItem("10")` yields `["disk", "10"]` after `build()`. Each method creates an `ArrayList` only when the field is null and otherwise appends to whatever list is already there. That matches the existing setter, which stores the caller's list itself rather than copying it. Copying on every append would quietly break that documented sharing. I also leave `setErrorParams` and `errorParams` unchanged, so existing callers get exactly what they get today. The change needs an import of `java.util.ArrayList`.

There is one edge case. If a caller has already set an unmodifiable list, such as one from `Arrays.asList` or `List.of`, an append throws UnsupportedOperationException. I state this in the new method's comment rather than silently replacing the list, because replacing it would break the sharing. The Builder has a related effect: the private constructor stores the Builder's list itself, so once the Builder holds a list at `build()`, appending on the Builder after `build()` also changes the built response. That is consistent with how the list is already handled everywhere else in the class.

A test should check four things. Appending to a fresh response creates a one-element list. Appending after `setErrorParams(new ArrayList<>(...))` extends that same list instance. The Builder's appends arrive in order in the built response. And a response with no appends still returns null from `getErrorParams()`.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VmRebuildResponse {
@@ -137,6 +138,18 @@
         return this;
     }
 
+    /**
+     * Appends one parameter, creating the list first when none is set. A list passed to
+     * setErrorParams is appended to in place, so it must be modifiable.
+     */
+    public VmRebuildResponse addErrorParamsItem(String errorParamsItem) {
+        if (this.errorParams == null) {
+            this.errorParams = new ArrayList<>();
+        }
+        this.errorParams.add(errorParamsItem);
+        return this;
+    }
+
     public VmRebuildResponse() {
     }
 
@@ -205,6 +218,14 @@
         }
 
 
+        public Builder addErrorParamsItem(String errorParamsItem) {
+            if (this.errorParams == null) {
+                this.errorParams = new ArrayList<>();
+            }
+            this.errorParams.add(errorParamsItem);
+            return this;
+        }
+
         public VmRebuildResponse build() {
             return new VmRebuildResponse(this);
         }
